The "any number" screen can hang or crash on input it does not expect. A number of zero or below makes the page-building loop run forever, since the multiples never reach the limit. Opening the screen with no extras at all crashes at once. A stored limit of zero or below leaves no pages, and the speech callback then fails reading the first one. A very large number with a very large limit can overflow into negative values. The screen should always open with at least one sensible page and always finish building its list.

Today onCreate takes the number from getIntentExtra and reads the limit from the "max_number" preference. It then runs a while loop that keeps adding mNumber*(i+1) as long as the previous value is below SET_SIZE. The comment above the loop already admits the weak spot: the number must be positive or the loop never ends. Nothing enforces that. With a number of 0 every value is 0. With a negative number every value moves further below the limit. Either way the loop keeps appending to numberlist until the process runs out of memory.

getIntentExtra has a second flaw. When getExtras() returns null it sets the Integer x to null and returns it from a method declared to return int. The unboxing throws a NullPointerException before the loop is even reached. Home's launchAnyNumber puts the "Number" extra, so the usual path is fine. Any other launch without extras crashes.

The loop also fails when the limit is zero or below. value starts at 0, so 0 < SET_SIZE is false immediately and numberlist stays empty. mNumberString becomes a zero-length array. onInit then calls say(mNumberString[page]) with page 0 whenever sound is on, which throws ArrayIndexOutOfBoundsException. The last gap is int overflow. With a number of 1000000000 and a limit of Integer.MAX_VALUE, the values 1000000000 and 2000000000 are fine. The third product wraps to -1294967296, which is below the limit, so the loop carries on through wrapped values. That only matters if the limit can be set that high, which probably depends on Home's dialog. The guard is cheap anyway.

For the number itself I want getIntentExtra to always return a positive int. Missing extras get 4, the same default the method already uses when the key is absent and the value mNumber starts with. A zero or negative number also falls back to 4, with a warning in the log. I considered finishing the activity instead. But onDestroy shows the exit ad, so bouncing the user straight out with an ad is worse than showing the default table. I also considered using the absolute value of a negative number, but that silently invents a meaning the caller never asked for. Keeping the return type int leaves the one call site compiling unchanged.

For the loop I switch to a do-while. The first multiple, the number itself, is always added, so even a limit of zero or below yields exactly one page and onInit always has mNumberString[0] to speak. The product is computed as a long. If it would exceed Integer.MAX_VALUE the loop breaks before adding it. On the first pass value equals mNumber, which already fits in an int, so that first page is never skipped. The termination condition stays value < SET_SIZE. The documented overshoot is kept: number 7 with limit 100 still gives 7, 14 ... 98, 105, fifteen pages. I update the comment above the loop so it no longer says the loop hangs on non-positive numbers and instead states the one-page minimum and the overflow stop.

Here is how the examples change. Number 0 with limit 100 currently loops forever. It will give the multiples of 4 from 4 to 100, which is 25 pages, because 100 < 100 is false. Number 7 with limit 0 currently leaves an empty array and crashes in onInit. It will give a single page, "7". Number 1000000000 with limit Integer.MAX_VALUE will stop after 1000000000 and 2000000000. Missing extras will behave exactly like a missing "Number" key.

Nothing else has to move. pageLength is still counted from numberlist, the adapter still receives mNumberString, and the page listener still treats pageLength - 1 as the last page. Since the list now always has at least one entry, the last-page check and onInit both stay in range. The casts and comparisons use only long and Integer from the standard library, and the warning reuses android.util.Log, which the file already imports.

A test should launch the activity with "Number" set to 0 and to a negative value and check that it opens with the pages for 4. It should launch with no extras and check the same. It should store a "max_number" of 0 and check that exactly one page holding the number appears. It should also confirm that number 7 with the default limit still yields fifteen pages ending in 105.

@@ -44,18 +44,22 @@
 		SOUND_VALUE = settings.getString("sound_value", "ON");
 
 		ArrayList<Integer> numberlist = new ArrayList<Integer>();
-		int value = 0;
+		long value = 0;
 		int i=0;
 		// Adds multiples until one reaches the limit, so the last may pass it: number 7 and limit
-		// 100 give 7, 14 ... 98, 105, fifteen pages. The number must be positive or the loop never
-		// ends.
-		while(value<SET_SIZE)
+		// 100 give 7, 14 ... 98, 105, fifteen pages. The number is always positive here, and the
+		// first multiple is always added, so a limit of zero or below still gives one page. The
+		// list stops before a multiple would pass Integer.MAX_VALUE.
+		do
 		{
-			value = mNumber*(i+1);
-			numberlist.add(value);
+			value = (long) mNumber*(i+1);
+			if (value > Integer.MAX_VALUE) {
+				break;
+			}
+			numberlist.add((int) value);
 			Log.i(TAG + " Value of numberlist",String.valueOf(numberlist.get(i)));
 			i++;
-		}
+		} while(value<SET_SIZE);
 		Log.i(TAG + " Size of numberlist: ", String.valueOf(numberlist.size()));
 
 		mNumberString = new String[numberlist.size()];
@@ -104,14 +108,20 @@
 	}
 
 	private int getIntentExtra(Bundle savedInstanceState) {
-		Integer x;
+		int x;
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
-			x = null;
+			// Without extras there is no number to page through, so the default 4 applies.
+			x = 4;
 		} else {
-			// Key and default match what Home's launchAnyNumber puts; the default 4 applies only
+			// Key and default match what Home's launchAnyNumber puts; the default 4 also applies
 			// when extras exist without this key.
 			x = extras.getInt("Number", 4);
+		}
+		// Zero or a negative number never reaches the limit, so it falls back to 4 as well.
+		if (x <= 0) {
+			Log.w(TAG, "Number " + x + " is not positive, using 4");
+			x = 4;
 		}
 
 		return x;
